Every datagram the listener receives is copied once before the handler sees it. The socket fills a fixed receive buffer, then the bytes are copied into a pooled buffer, and only that pooled buffer reaches handleRecievedData. On a busy port this copy runs for every packet on the single receive thread, and that thread is the one that has to keep up with the socket. Received data should reach the handler without the intermediate copy. What the handler gets must not change: the sender, the port, a pooled buffer, the length, and truncation at the maximum message size.

The receive loop in run() builds one DatagramPacket over messageRcvBuffer and reuses it for every datagram. After each successful receive() it takes a component from messageBufferPool and calls ByteArrayUtil.copyByteArray to move datagram.getLength() bytes from messageRcvBuffer into the component's buffer. It then passes that buffer to handleRecievedData and closes the component in a finally block. The comment at the copy gives the reason: the next receive() overwrites messageRcvBuffer. That reasoning only holds because the packet always points at the same array. Nothing requires the packet to stay on that array.

The listener already takes a fresh pooled buffer for every datagram and gives it back once the handler returns. That means the kernel can write the datagram straight into the pooled buffer. The packet just has to be pointed at that buffer before receive() is called. The pooled buffer then holds the data in its first getLength() bytes, which is the same state the copy produces today. The step that exists only to move bytes from one array to another can go. On the receive thread, per datagram, we keep one pool checkout, one setData on the packet, the handler call and one close. The memory copy disappears, along with the fixed work of the utility call around it.

I looked at a simpler alternative: hand messageRcvBuffer straight to the handler. The handler contract already says the buffer must not be kept after the call. However, the class is documented as delivering a pooled buffer, messageBufferPool is a protected field that subclasses may rely on, and the pool leaves room for handing buffers off later. Dropping the pool from the data path would change what subclasses are given, not just make it faster. Receiving into the pooled buffer keeps the contract exactly as it is.

The order of operations has to change. Today the pool component is taken after receive() returns. Now it has to be taken before. With a receive timeout, most passes through the loop on a quiet socket end in a SocketTimeoutException and never get a datagram. Taking and returning a component on each of those passes would add pool traffic where none exists today. So the component becomes a local in run(), declared outside the loop. It is taken only when none is held, kept across timeouts, and closed in the inner finally once the handler is done. The finally sets the local back to null so the next pass takes a fresh buffer. When a timeout happens, the outer catch logs as before, the loop re-checks endFlag, and the same buffer is used for the next receive().

Repointing uses setData(buffer, 0, length). That also resets the packet's length. This matters because receive() leaves getLength() at the size of the last datagram. Since a new buffer is set after every handled datagram, each receive starts from the full length again. For the length I take Math.min of the pooled buffer's size and messageMaxSize, so that setData cannot throw on a short buffer and truncation stays at messageMaxSize. The pool is created with messageMaxSize as its last argument, which is probably the buffer size, so the minimum is normally just messageMaxSize. If a pool buffer ever were shorter, the old copy would have thrown for a long datagram and dropped it. The new code truncates it to the buffer instead. I accept that difference for a case that should not arise.

Here is an example with messageMaxSize of 64 and a 10-byte datagram. Today the packet receives into messageRcvBuffer, getLength() is 10, ten bytes are copied into the pooled buffer, and the handler gets that buffer and 10. With the new lines the packet is set to the pooled buffer at offset 0 with length 64. The kernel writes the ten bytes there, getLength() is 10, and the handler gets the same buffer reference and 10 without any copy.

A second example is a 100-byte datagram followed by a 5-byte one. Today the first is cut to 64 bytes in messageRcvBuffer and 64 are copied out. The second then arrives in the same array with length 5. With the new lines the first lands in pooled buffer A, cut to 64, and the handler gets A and 64. A goes back to the pool, the next pass takes a buffer and calls setData with length 64 again, and the 5-byte datagram lands there with length 5. Bytes past the length in a pooled buffer are stale in both versions, because the pool reuses buffers. The handler doc already limits the valid data to dataByteLen.

The offset also changes. The old copy read from datagram.getOffset(), which was 0 for the packet as built. The new packet is set at offset 0 as well, so the data starts at index 0 of dataBuffer, as the handler expects.

Shutdown needs one addition. When terminate() sets endFlag and closes the socket, the blocked receive() throws. The loop ends while still holding the buffer it took for that receive. After the loop I close that component if it is non-null, before isListenerStopped becomes true, so no pooled buffer leaks per listener lifetime. terminate() itself is unchanged. It still sets endFlag, closes and nulls the socket, and waits, so the known shutdown path still ends with isListenerStopped true.

Failure paths also move. If getPoolComponent() throws, this now happens before receive(), so the outer catch logs it and the datagram stays queued in the socket instead of being read and dropped. The loop would then retry straight away without waiting on the socket. The pool is created by this listener in run(), with a name stamped with the creation time, and this thread holds at most one component at a time, so running out is probably not possible. Still, it should be checked against BufferPool's behaviour once the pool reaches its maximum. If the handler throws, the inner catch logs it and the finally still returns the buffer, as today.

The constructor still allocates messageRcvBuffer and the packet is still built over it. The field is protected and may be used elsewhere, so I keep it. Its comment is updated to say it only backs the packet until a pooled buffer is set, and that no datagram is ever received into it. With the copy gone, the ByteArrayUtil import is no longer used and is removed.

Several comments change. The class Javadoc now says datagrams are received straight into pooled buffers. The packet comment no longer claims one receive buffer serves every datagram. The comment about copying out is removed. The outer catch comment mentions that a buffer taken for a timed-out receive is kept. The handleRecievedData Javadoc gains a sentence saying dataBuffer is the pooled buffer the datagram was received into, and that it goes back to the pool and is reused when the method returns. The finally comment keeps the rule that a handler must not keep dataBuffer after the call, since the new code still relies on it.

A test should send datagrams of different sizes in sequence, for example 10 bytes, then 100, then 5, over loopback to a listener with messageMaxSize 64. It should assert that the handler sees lengths 10, 64 and 5 and matching leading bytes. That pins both truncation and the length reset after each datagram. A second case should let at least one receive time out before a datagram arrives and check that the datagram is still delivered intact. The existing check that terminate() leaves isListenerStopped true must still pass.

@@ -2,7 +2,6 @@
 
 import com.telberio.mfs.common.util.BufferPool;
 import com.telberio.mfs.common.util.BufferPoolComponent;
-import com.telberio.mfs.common.util.ByteArrayUtil;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -15,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Receives datagrams on its own thread and passes each one to handleRecievedData as a copy held in
- * a pooled buffer.
+ * Receives datagrams on its own thread straight into pooled buffers and passes each one to
+ * handleRecievedData without copying it first.
  */
 public abstract class UDPListener implements Runnable {
 	
@@ -65,6 +64,8 @@
 		// timeout of 0 blocks until a datagram arrives or the socket closes.
 		this.udpSocket.setSoTimeout(receiveTimeoutMS);
 		
+		// Only backs the receive packet until run() points it at a pooled buffer; datagrams are
+		// never received into it.
 		this.messageRcvBuffer = new byte[messageMaxSize];
 	}
 	
@@ -86,42 +87,55 @@
         this.messageBufferPool = new BufferPool("UDPListener" + sdfYmdhmsS.format(new Date()),
         		messageBufferPoolInitSize, messagePoolMaxSize, messageMaxSize);
 		
-		// One packet and one receive buffer serve every datagram, and datagrams longer than
-		// messageMaxSize are cut to that size.
+		// One packet serves every datagram, and datagrams longer than messageMaxSize are cut to
+		// that size. It is pointed at a pooled buffer before each receive(), so the datagram lands
+		// where the handler reads it and no copy is needed.
 		DatagramPacket datagram = new DatagramPacket(this.messageRcvBuffer, this.messageMaxSize);
+		
+		// The pooled buffer the next datagram is received into. It is kept across receive
+		// timeouts and goes back to the pool only after a datagram in it has been handled.
+		BufferPoolComponent bufferPoolComp = null;
 		
 		this.endFlag = false;
 		
 		// receive datagram in a loop 
 		while (!this.endFlag) {
 			try {
+				if (bufferPoolComp == null) {
+					bufferPoolComp = this.messageBufferPool.getPoolComponent();
+					byte[] poolBuffer = bufferPoolComp.getBuffer();
+					// setData() also resets the packet length, which the last receive() set to
+					// the size of the last datagram.
+					datagram.setData(poolBuffer, 0, Math.min(poolBuffer.length, this.messageMaxSize));
+				}
+				
 				this.udpSocket.receive(datagram);
 				
-				BufferPoolComponent bufferPoolComp = null;
 				try {
-					bufferPoolComp = this.messageBufferPool.getPoolComponent();
-					
-					// The data is copied out because the next receive() overwrites
-					// messageRcvBuffer.
-					ByteArrayUtil.copyByteArray(
-							this.messageRcvBuffer, datagram.getOffset(), bufferPoolComp.getBuffer(), 0, datagram.getLength());
+					// The datagram already sits at the start of the pooled buffer.
 					this.handleRecievedData(datagram.getAddress(), datagram.getPort(), bufferPoolComp.getBuffer(), datagram.getLength());
 
 				} catch (Exception e) {
 					log.error(e);
 				} finally {
-					if (bufferPoolComp != null){
-						// The buffer goes back to the pool as soon as the handler returns, so a
-						// handler must not keep dataBuffer after the call.
-						bufferPoolComp.close();
-					}
+					// The buffer goes back to the pool as soon as the handler returns, so a
+					// handler must not keep dataBuffer after the call. The next pass takes a
+					// fresh one before it receives again.
+					bufferPoolComp.close();
+					bufferPoolComp = null;
 				}
 
 			} catch (Exception e) {
 				// Receive timeouts and the exception from closing the socket are caught here, and
-				// the loop then checks endFlag.
+				// the loop then checks endFlag. A pooled buffer taken for a receive that timed
+				// out is kept for the next receive.
 				log.error(e);
 			}
+		}
+		
+		// Give back the buffer still held for a receive that never got a datagram.
+		if (bufferPoolComp != null) {
+			bufferPoolComp.close();
 		}
 		this.isListenerStopped = true;
 	}
@@ -144,6 +158,8 @@
     
     /**
      * Only the first dataByteLen bytes of dataBuffer hold the datagram.
+     * dataBuffer is the pooled buffer the datagram was received into; it goes back to the pool
+     * when this method returns and will be received into again, so it must not be kept.
      */
     protected abstract void handleRecievedData(InetAddress senderAddress, int senderPort, byte[] dataBuffer, int dataByteLen);
 	/**
